A style element's media value is available only as one raw string, so code that wants to know whether a style is meant for print has to take the comma-separated text apart itself. Offer the individual media entries directly, leaving the existing value untouched.

The media property is a plain string, and setMedia stores whatever it receives without looking inside. The attribute, however, carries a comma-separated list of media, so a caller selecting styles for one output has to know the separator and clean up the whitespace. With "screen, print" the stored value is that whole string: comparing it with "print" fails, and a bare split on the comma leaves " print" with a leading blank. That knowledge belongs next to the property it describes.

I add a read-only view, getMediaList, computed from the string on each call. Turning media itself into a list would change the type that setMedia accepts and probably the way the attribute is bound, which is far too much for a convenience. Keeping a second field in step with the first would be fragile as well, since unmarshalling may well fill the string without going through the setter. A yes-or-no query for one medium is another possibility, but it would have to decide what "all" or a missing attribute means, and I prefer to leave that to the caller. Binding probably goes by fields here, so an extra getter should not show up in the XML; that still has to be checked.

With the new method "screen, print" gives the two entries "screen" and "print", in that order. An untidy value such as "screen,, print ," gives the same two, because blank entries are skipped after trimming. A null or blank media gives an empty list, so callers can loop without a check of their own. Case is kept as written, and an entry such as "screen and (color)" stays whole because only commas separate. A comma inside parentheses would also split, which I accept for this attribute.

The returned list is a fresh ArrayList, so altering it does not reach the media string, and the comment says so. Tests should pin the two-entry case, the untidy one, null and blank input, and that setMedia followed by getMediaList reflects the latest value. A marshalling round trip should confirm that the XML gains nothing. The object factory creates instances through the no-argument constructor, which keeps working since no constructor is introduced.

@@ -13,6 +13,8 @@
 import javax.xml.XMLConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The style element: style information for the document, held as text.
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Gets the single entries of the comma-separated media property, trimmed
+     * and in the order given. Blank entries are left out. The list is a copy:
+     * changing it does not change the media property.
+     * 
+     */
+    public List<String> getMediaList() {
+        List<String> entries = new ArrayList<>();
+        if (media != null) {
+            for (String part : media.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      */
